The answer carries its limit details as free-form JSON text, and that text is always sent whole, however large it is. A sender that has to keep answers small can only blank the field itself, which loses the data for any other use of the same object. Let a sender set an upper bound on the encoded size of the limit details. Details above the bound go out as empty text, while the usable amount and error message are still sent. The sender should be able to tell when this happens. The message layout stays as it is, and without a bound nothing changes.

The answer has two kinds of content after its header. The usable amount is a single long, and the limit details are a String documented as limit information in JSON form. The amount has a small, predictable cost on the wire. The JSON has no bound at all: both length calculations add whatever the serializer reports for limitJsonInfo, and both save paths hand the same field straight to Serializer.SaveString.

So the least predictable part of the message decides its size, although the amount is what the message is named for. A sender that wants to stay small has one way out today: assign an empty string to limitJsonInfo before saving. That works on the wire, but it destroys the value on the object. If the same instance is later saved in full elsewhere, or read by other code, the details are gone. The sender also has to measure the encoded size itself.

I want the sender to state a ceiling once and have the message apply it. The unit matters here. Counting characters of the String would be easy, but Korean text in the JSON probably takes more than one byte per character, so a character count would not bound what is sent. Serializer.GetStringLength already provides the figure that the exact length sum uses, so I compare against that and document it as the encoded size in bytes.

The next question is what to send when the details are too large. Cutting the text at the ceiling is out, because a truncated JSON document is broken and the receiver would fail on it or misread it. Skipping the field altogether is also out, because that would change the layout a receiver expects. Sending an empty string in the same position keeps the layout, and a receiver reads it as an answer with no limit details.

I considered a ceiling on the whole message rather than on this one field. It sounds closer to what a sender cares about, but the header and the error message count towards the total too, and dropping the JSON might still not bring it under. The setting would then promise something it cannot keep. A bound on limitJsonInfo alone is always honoured, with the small cost of the empty string as the only remainder.

The choice has to be made in one place. Four spots use the field: the exact length, the upper-bound length, the stream save and the array save. If the length sum counted the full text while the save wrote the empty one, a caller relying on the reported length would be misled. I therefore add a private GetLimitInfoToSave that returns either the field or an empty string, and all four spots call it. The field itself is never assigned.

The upper-bound sum needs a little care. The test for leaving the details out uses the exact size from GetStringLength, even when the caller is asking for the upper bound. Testing against GetStringMaxLength there would be a mistake, because text whose exact size fits but whose upper bound does not would be counted as empty and then written in full. The array reserved for the save could then be too small.

Take a ceiling of 4096 and limit text for which GetStringLength reports 5000. Under the present lines the exact sum grows by 5000 and both saves write the whole text. Under the new lines IsLimitInfoLeftOut compares 5000 with 4096 and returns true, so the sums add only what the serializer reports for an empty string and the saves write that empty string. The amount is written just before it in either case, and limitJsonInfo still holds its full text afterwards.

With a reported size of exactly 4096 and the same ceiling, the comparison is 4096 > 4096, which is false, so the details go out whole. I want the ceiling to be inclusive, since the setting is the largest size that may still be sent. A value of 4097 is the first one left out. That boundary is easy to get wrong, so the comment on the setter states it.

The default is nLimitInfoUnbounded, which is -1, and IsLimitInfoLeftOut returns false at once for any negative ceiling. In that state GetLimitInfoToSave returns the field unchanged, so existing senders pass the same value to the same serializer calls as now. I treat every negative value as no ceiling instead of rejecting some of them, so the setter needs no new error case. Zero stays meaningful: it means never send limit details.

A missing or empty value needs its own answer. An empty string probably still costs a few bytes for its length marker, so with a ceiling of zero the plain comparison would say that details were left out when there were none to begin with. IsLimitInfoLeftOut therefore returns false for a null or empty field, and that value goes to the serializer as it does today. However the serializer treats null now, it keeps doing so, even with a ceiling set.

The sender can learn the outcome by calling IsLimitInfoLeftOut before or after saving, for example to explain the gap in the error message. The receiver gets no separate signal: empty text is all it sees, and a marker would mean changing the message layout, which I don't want. Nor does the ceiling touch loading. It is a sending policy, and refusing or dropping data on arrival would be a different feature with different consequences.

There is a small cost. When a ceiling is set, the text is measured each time the choice is made, so an array save measures it once for the buffer size and once for the write, on top of the sums themselves. I could store the decision, but limitJsonInfo is a public field that anyone may reassign, and a stored answer would go stale. Measuring again is simpler and always matches the current value.

Tests should save through both paths with the reported size at the ceiling and one above it, then load the result and check that the amount and error message survive, that the limit text is whole in the first case and empty in the second, and that the sender's field is unchanged. They should compare the reported exact length with the number of bytes written in both cases. One more case should use a ceiling of zero with null, empty and non-empty text, and another should confirm that an object with no ceiling set gives the same bytes as one set to nLimitInfoUnbounded.

@@ -42,6 +42,18 @@
 	 * limitJsonInfo. limit 정보 (json 형식).
      */
     public String limitJsonInfo;
+
+    /**
+     * Ceiling value that sends limit data of any size. Every other negative value does the same.
+     */
+    public static final int nLimitInfoUnbounded = -1;
+
+    /**
+     * Largest encoded size, in bytes, that limitJsonInfo may have and still be sent. The size is
+     * the one Serializer.GetStringLength reports, the same figure GetLength adds up. Only the
+     * sending side uses this value, so the receiver needs no matching setting.
+     */
+    private int nLimitInfoMaxLength = nLimitInfoUnbounded;
     
     /**
      * When true, the identifier is neither counted, written nor expected. Sender and receiver must
@@ -70,7 +82,7 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetStringLength(message, "");
         nLength += Serializer.GetLongLength(availableAmount);
-        nLength += Serializer.GetStringLength(limitJsonInfo, "");
+        nLength += Serializer.GetStringLength(GetLimitInfoToSave(), "");
         return nLength;
     }
 
@@ -88,7 +100,9 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetStringMaxLength(message, "");
         nLength += Serializer.GetLongLength(availableAmount);
-        nLength += Serializer.GetStringMaxLength(limitJsonInfo, "");
+        // The choice of text rests on its exact size, not on this upper bound, so the space
+        // reserved here always belongs to the text that Save really writes.
+        nLength += Serializer.GetStringMaxLength(GetLimitInfoToSave(), "");
         return nLength;
     }
 
@@ -106,7 +120,9 @@
         
         Serializer.SaveLong(SaveStream, availableAmount);
         
-        Serializer.SaveString(SaveStream, limitJsonInfo, "");
+        // Always written, as an empty string when the limit data is left out, so the layout of
+        // the message does not depend on the ceiling.
+        Serializer.SaveString(SaveStream, GetLimitInfoToSave(), "");
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -125,7 +141,9 @@
         
         Serializer.SaveLong(SaveStream, availableAmount);
         
-        Serializer.SaveString(SaveStream, limitJsonInfo, "");
+        // Always written, as an empty string when the limit data is left out, so the layout of
+        // the message does not depend on the ceiling.
+        Serializer.SaveString(SaveStream, GetLimitInfoToSave(), "");
         
         byte[] ret;
         // Trims when fewer bytes were written than were reserved: with 120 reserved and the
@@ -196,6 +214,60 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Sets the largest encoded size, in bytes, at which the limit data is still sent. Data of
+     * exactly this size is sent whole; anything larger is sent as an empty string, never cut
+     * short, because part of a JSON text is of no use to the receiver. Zero leaves out all limit
+     * data, and nLimitInfoUnbounded, the default, sends data of any size.
+     *
+     * The ceiling covers limitJsonInfo only. The header, the error message and the available
+     * amount are always sent, and loading accepts limit data of any size.
+     */
+    public void SetLimitInfoMaxLength(int nMaxLength)
+    {
+        nLimitInfoMaxLength = nMaxLength;
+    }
+
+    public int GetLimitInfoMaxLength()
+    {
+        return nLimitInfoMaxLength;
+    }
+
+    /**
+     * Tells whether saving this object now would leave out its limit data because of the ceiling.
+     * The answer follows the current field value, so it may change when limitJsonInfo does. It is
+     * false when there is no limit data to leave out. On a received message it says nothing about
+     * what the sender did.
+     */
+    public boolean IsLimitInfoLeftOut() throws XDRException
+    {
+        if (nLimitInfoMaxLength < 0)
+        {
+            return false;
+        }
+        // Even an empty string may take some bytes when encoded, so without this check a very
+        // low ceiling would report missing data where there never was any.
+        if (limitJsonInfo == null || limitJsonInfo.isEmpty())
+        {
+            return false;
+        }
+        return Serializer.GetStringLength(limitJsonInfo, "") > nLimitInfoMaxLength;
+    }
+
+    /**
+     * Returns the limit data as it goes into the binary message. Both length methods and both
+     * Save methods must take the text from here, or the reported size and the written bytes would
+     * no longer agree. limitJsonInfo itself keeps its value.
+     */
+    private String GetLimitInfoToSave() throws XDRException
+    {
+        if (IsLimitInfoLeftOut())
+        {
+            return "";
+        }
+        return limitJsonInfo;
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
